Several of Menu's failure paths are silent or misleading. Re-adding a child that is already in the chain either drops its siblings or links it to itself, and paint and layout then loop forever. Docked children that do not fit the client band quietly overlap or get inverted frames. Key events on a menu without children die with a bare NullPointerException. The command-7 mask test wraps for form kinds of 32 and above, and an interrupted settle pause loses the interrupt. An exception during painting also leaves the painter's translation and clip in place. Each of these should either behave correctly or fail at once with a message naming the menu and the cause.

Menu keeps its children in a singly linked chain. In addChild, a walk finds the last element, the new child's next is cleared, and the child is hooked on as the tail. Nothing checks whether the child is already in the chain. If the current tail is added again, last is the child itself, and last.next = child creates a self-loop. Both layoutChildren and paintChildren walk the chain until next is null, so the next paint never returns. If an earlier element is added again, say A from the chain A, B, C, then A.next is cleared first and C.next then points at A. Walking from firstChild now yields only A, and B and C drop out of layout and painting with no sign of it. Adding the menu to itself is the same kind of mistake.

I want addChild to reject both cases with an IllegalArgumentException before it touches anything. The inheritedFlag copy currently happens first, so I move the validation ahead of it. That way a rejected child keeps its state. The chain walk already visits every node, so I fold the membership check into it. The loop stops on the tail, or stays null for an empty chain, which gives the same last that the old loop produced. The message carries the child's position in the chain and the menu's title. A small helper formats the menu as its quoted title, or as an untitled menu when the title is null. DialogTest builds a menu with a null title, so that case matters.

layoutChildren takes each child's height from its current frame. Dock 1 pushes top down by that height, and dock 3 pulls bottom up by it. Neither checks the result against the other edge. With client top 20 and bottom 200, a dock-1 child of height 30 followed by a dock-3 child of height 200 gives the dock-3 child a frame from 0 to 200, overlapping the first, and bottom becomes 0. A later dock-4 child then gets top 50 and bottom 0, an inverted frame that the rest of the code was never written for. A child whose own frame is already inverted has a negative height. That moves top back up, or bottom down, and silently widens the band for everything after it.

For docks 1 and 3 I check, before assigning anything, that the height is not negative and that it fits the band still free. If either check fails I throw an IllegalStateException. The message names the child's index and dock value, the height, how much room remains when it is too tall, and the band's edges. For the example above it reads "Child 1 (dock 3) of untitled menu is 200 high but only 150 remain in the free band 50 to 200". Dock 4 ignores the height and fills whatever is left, which can be empty. Other dock values keep their frame. So the checks stay out of those branches, and fill children and free-positioned children behave as they do now. The fitting case in the existing comment still gives exactly the frames it describes: 20 to 50, 160 to 200 and 50 to 160.

I also considered clamping an overflowing child to the remaining band instead of throwing. Clamping would hide a layout bug behind a squashed component, and this task is about making failures visible. Layout also sets laidOut = true only after the loop finishes. A throw therefore leaves laidOut false, and the next paint retries once the caller has fixed the frames. I build the exception in a helper placed just before paintMenu, because the same message is needed in two branches.

Throwing from layout raises a question about paintMenu. It calls saveState, translates the origin to the client corner, clips, and then calls the inherited paintMenu. That call probably reaches paintChildren, which is where the deferred layout runs. restoreState(true) sits after that call on the normal path only. Once layout can throw, and child renders could already, the saved translation and clip would stay on the painter. Whatever the caller catches and paints next would then land inside this menu's client area. Wrapping the inherited call in try/finally restores the painter on every path and leaves the normal path unchanged.

Key handling relies on focusedChild, which only the first addChild sets. The existing comment admits that a menu needs a child before key events arrive. Today, a key that is not the fire path, or any key release, on an empty menu throws a NullPointerException. That exception says nothing about the menu or the key. I route both handlers through one helper. It returns focusedChild, or throws an IllegalStateException naming whether it was a press or a release, the key code, and the menu. The fire path for '5' and FIRE still calls onCommand without touching focusedChild, so an empty menu still fires its left command as before. For a present child, the same child receives the same key.

The command-7 block tests commandMask & 1 << activeForm.kind. The literal 1 is an int, so the shift is an int shift and its count is taken modulo 32. The field is a long that promises one bit per ImageBox kind, but kind 35 tests bit 3 under the present line. A form of kind 35 is blocked whenever kind 3 is masked and never by its own bit 35. Moving to a long shift fixes kinds 32 to 63. A long shift still wraps at 64, though, and a negative kind wraps too. So kinds outside 0 to 63 cannot be represented in the mask at all, and I reject them with an IllegalStateException that names the kind and the menu.

I put this in a small helper that returns the bit. The surrounding condition keeps its short-circuit order, so the helper runs only when a form is active and the command is 7. Every other command, including 25 and the plain posting path, stays as it is. activeForm.kind is probably an int field, given how it is used in the shift today. For kind 3 with commandMask = 1L << 3, which is what DialogTest sets, the old expression gives 8 and so does the new one. The dialog still appears and pendingEvents is still emptied.

settleGc sleeps 300 ms and swallows InterruptedException. It still returns early on interrupt, but the thread's interrupted status is lost. MainCanvas calls it directly, and every Menu constructor calls it, so a worker thread asked to stop while it builds a menu would never find out. I restore the flag with Thread.currentThread().interrupt() in the catch. The doc comment says it "blocks the calling thread for 300 ms", which is no longer accurate for the interrupted case, so I reword it.

The commandMask doc comment also needs a sentence saying that kinds outside 0 to 63 now throw when command 7 is checked. The addChild doc comment needs to describe the new rejections. Its statement about focusedChild is still true. The dock comment in layoutChildren gains a sentence about the new exception. The key-handling comment changes from "needs a child" to what happens without one.

None of the callers I know of should notice a difference on their normal paths. MainCanvas creates menus, adds one box each and sets titleColor. DialogTest adds a top child and lays the menu out. It also centres a menu with no children, which skips the loop entirely. It sends keys to menus that have children, and it checks command 7 with kind 3. The one assumption I still need to confirm is that clientRect is already filled in before DialogTest calls layoutChildren directly. It probably is, via onFrameChanged from the constructor. If it were all zeros, a dock-1 child of positive height would now be reported as not fitting, where before it got a frame outside the empty band.

Tests should pin down several cases. Re-adding the tail, or an earlier child, throws IllegalArgumentException and leaves the chain walkable with its original length. Adding the menu to itself throws. A dock-3 child taller than the remaining band throws with the message shown above, and laidOut stays false afterwards. A negative-height dock-1 child throws. onKeyReleased on an empty menu throws IllegalStateException rather than NullPointerException, while '5' on an empty menu still reaches onCommand. With commandMask = 1L << 3 and a form of kind 35, command 7 is posted instead of showing the dialog. A kind of 64 throws. Calling settleGc on an interrupted thread returns with the interrupt flag still set.

@@ -15,6 +15,8 @@
 public final class Menu extends Component {
     /**
      * One bit per ImageBox kind; command 7 is withheld when the active form's kind bit is set.
+     * Only kinds 0 to 63 have a bit; checking command 7 for any other kind throws
+     * IllegalStateException.
      */
     public long commandMask;
 
@@ -49,14 +51,18 @@
 
 
     /**
-     * Runs a collection and then blocks the calling thread for 300 ms; the constructor calls it,
-     * so creating any Menu pauses that long.
+     * Runs a collection and then blocks the calling thread for 300 ms, or less if the thread is
+     * interrupted; the constructor calls it, so creating any Menu pauses that long.
      */
     public static final void settleGc() {
         System.gc();
         try {
             Thread.sleep(300L);
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            // The pause is only a courtesy to the collector; cut it short but keep the interrupt
+            // visible to the caller instead of losing it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Menu(String title, int titleStyle) {
@@ -91,17 +97,40 @@
     }
 
     /**
+     * Names this menu in error messages by its title.
+     */
+    private String describeMenu() {
+        return title != null ? "menu \"" + title + "\"" : "untitled menu";
+    }
+
+    /**
      * Appends to the end of the chain and marks the layout for recomputation. focusedChild is set
-     * only when the list was empty, so key events go to the first child added.
+     * only when the list was empty, so key events go to the first child added. Adding the menu to
+     * itself, or a component that is already in the chain, throws IllegalArgumentException and
+     * changes nothing: re-adding would cut the chain short or link the tail to itself.
      */
     public final void addChild(Component child) {
+        if (child == this) {
+            throw new IllegalArgumentException(describeMenu() + " cannot be added to itself");
+        }
+
+        // The membership check runs before anything is changed, so a rejected child keeps its
+        // state.
+        Component last = firstChild;
+        int index = 0;
+        while (last != null) {
+            if (last == child) {
+                throw new IllegalArgumentException("Component is already child " + index + " of " + describeMenu());
+            }
+            if (last.next == null) {
+                break;
+            }
+            last = last.next;
+            index++;
+        }
+
         if (inheritedFlag) {
             child.inheritedFlag = true;
-        }
-
-        Component last = firstChild;
-        while (last != null && last.next != null) {
-            last = last.next;
         }
         // Cleared so a child taken from another chain doesn't bring its old successors along.
         child.next = null;
@@ -125,7 +154,8 @@
         int top = clientRect[1];
         short right = clientRect[2];
         int bottom = clientRect[3];
-        for (Component child = firstChild; child != null; child = child.next) {
+        int index = 0;
+        for (Component child = firstChild; child != null; child = child.next, index++) {
             // Height comes from the child's current frame, so it must be set before layout; for
             // docks 1, 3 and 4 the width becomes the client width.
             int height = child.frame[3] - child.frame[1];
@@ -134,14 +164,23 @@
             // children should follow the others in the chain. With client top 20 and bottom 200, a
             // dock-1 child of height 30 gets 20 to 50, a dock-3 child of height 40 gets 160 to
             // 200, and a later dock-4 child gets 50 to 160. Other dock values keep their frame.
+            // A dock-1 or dock-3 child with a negative height, or one taller than the band still
+            // free, stops the layout with an IllegalStateException instead of overlapping its
+            // neighbours; laidOut then stays false, so the next paint tries again.
             switch (child.dock) {
                 case 1:
+                    if (height < 0 || top + height > bottom) {
+                        throw layoutError(index, child, height, top, bottom);
+                    }
                     child.frame[0] = left;
                     child.frame[1] = (short) top;
                     child.frame[2] = right;
                     child.frame[3] = (short) (top += height);
                     break;
                 case 3:
+                    if (height < 0 || bottom - height < top) {
+                        throw layoutError(index, child, height, top, bottom);
+                    }
                     child.frame[0] = left;
                     child.frame[2] = right;
                     child.frame[3] = (short) bottom;
@@ -159,6 +198,19 @@
         laidOut = true;
     }
 
+    /**
+     * Describes a docked child that cannot be placed in the free band from top to bottom.
+     */
+    private IllegalStateException layoutError(int index, Component child, int height, int top, int bottom) {
+        String problem;
+        if (height < 0) {
+            problem = "has a negative height of " + height;
+        } else {
+            problem = "is " + height + " high but only " + (bottom - top) + " remain";
+        }
+        return new IllegalStateException("Child " + index + " (dock " + child.dock + ") of " + describeMenu() + " " + problem + " in the free band " + top + " to " + bottom);
+    }
+
     public final void paintMenu(Painter painter) {
         if ((titleColor & 0xFF000000) == 0) {
 
@@ -191,8 +243,14 @@
         // current translation is.
         painter.translate(clientRect[0] - painter.getTranslateX(), clientRect[1] - painter.getTranslateY());
         painter.clipRect(0, 0, clientSize[0], clientSize[1]);
-        super.paintMenu(painter);
-        painter.restoreState(true);
+        try {
+            super.paintMenu(painter);
+        } finally {
+            // Layout runs lazily inside the child paint and may throw; the saved translation and
+            // clip must come back either way, or whatever is painted next lands in this menu's
+            // client area.
+            painter.restoreState(true);
+        }
     }
 
     public final void paintChildren(Painter painter) {
@@ -215,14 +273,24 @@
         if ((canvas.mapKey(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) && (numericInput || keyCode < '0' || keyCode > '9')) {
             onCommand(leftCommand);
         } else {
-            // focusedChild is set only by the first addChild, so a menu needs a child before key
-            // events arrive.
-            focusedChild.onKeyPressed(keyCode);
+            // focusedChild is set only by the first addChild; a key that reaches a menu without
+            // children throws IllegalStateException naming the key and the menu.
+            requireFocus("press", keyCode).onKeyPressed(keyCode);
         }
     }
 
     public final void onKeyReleased(int key) {
-        focusedChild.onKeyReleased(key);
+        requireFocus("release", key).onKeyReleased(key);
+    }
+
+    /**
+     * Returns the child that receives key events, or explains why there is none.
+     */
+    private Component requireFocus(String action, int keyCode) {
+        if (focusedChild == null) {
+            throw new IllegalStateException("Key " + action + " " + keyCode + " reached " + describeMenu() + " before any child was added");
+        }
+        return focusedChild;
     }
 
     public final void onCommand(int command) {
@@ -232,7 +300,7 @@
         }
         // Instead of posting, shows a dialog with string 199 and empties pendingEvents while
         // holding its lock.
-        if (activeForm != null && command == 7 && (commandMask & 1 << activeForm.kind) != 0L) {
+        if (activeForm != null && command == 7 && (commandMask & kindBit(activeForm.kind)) != 0L) {
             this.canvas.showDialog(null, Strings.get(199), -1, 23, -1);
             synchronized (MainCanvas.pendingEvents) {
                 MainCanvas.pendingEvents.removeAllElements();
@@ -240,6 +308,17 @@
         } else {
             this.canvas.postEvent(MainCanvas.EVENT_RESULT, command);
         }
+    }
+
+    /**
+     * Returns the commandMask bit for a form kind. An int shift would wrap at 32 and a long shift
+     * at 64, so kind 35 would test bit 3; kinds without a bit of their own are rejected instead.
+     */
+    private long kindBit(int kind) {
+        if (kind < 0 || kind > 63) {
+            throw new IllegalStateException("Form kind " + kind + " of " + describeMenu() + " has no bit in commandMask (0 to 63)");
+        }
+        return 1L << kind;
     }
 
     /**
